The UDP session receives into a fixed 2048-byte buffer, and any longer datagram is silently cut down to 2048 bytes. Whoever gets the result cannot tell a complete 2048-byte message from a damaged longer one. Protocols that need larger datagrams cannot use this session at all.

The largest datagram size the session delivers should be configurable per session, up to the largest UDP payload, and 2048 bytes should stay the default. Every datagram that arrives cut short should be marked as such, and the session should keep a count of them.

Today every receive call builds a DatagramPacket over packetBuffer.data, which is allocated once as new byte[2048]. It then copies dgPacket.getLength() into packetBuffer.length. DatagramPacket never reports more than the array it was given. A datagram of 3000 bytes therefore comes back with length 2048 and the first 2048 bytes in data, exactly as a genuine 2048-byte datagram would. The comment on packetBuffer says this in so many words: longer datagrams are truncated to fit. Nothing in the buffer, the return value or the session records that it happened. The receiving code probably hands recvInfo on to the handler, so the handler gets a payload that looks well-formed but is not.

The size itself is the second gap. It is a literal inside DatagramBuffer, and a session has no way to raise it when its protocol carries bigger datagrams, or to lower it when it wants to bound memory. I want a per-session maximum that defaults to 2048. That way a session that never touches the new setting behaves as it does now.

The JDK gives no direct way to see truncation. A DatagramPacket only knows the length it stored, and that length is capped at the buffer. The usual way round this is to give the packet one byte more than the maximum you intend to deliver. If the stored length comes out above the maximum, the sender sent more than the maximum. So I size data as maxDatagramSize + 1 and leave the existing construction over packetBuffer.data.length alone, since it already uses the whole array. After socket.receive I compare the received length with maxDatagramSize. When it is larger I set a new truncated flag on the buffer, clamp length back to maxDatagramSize and bump a counter. Otherwise the flag is cleared and the length is the real one.

I could drop truncated datagrams instead of flagging them. That would change what callers get today, though: today they receive the first 2048 bytes, and some protocol may be tolerant of that. Flagging keeps the delivered bytes and the length exactly as before and only adds information. Dropping would also turn receive's null into an ambiguous signal. Null already means timeout, error, closed socket or sendCount == 0, and a discarded oversized datagram would be one more meaning folded in.

Here are two inputs with the default setting. A 2048-byte datagram today gives length 2048. With the new lines the buffer is 2049 bytes, getLength() is 2048, which is not above 2048, so truncated is false and length is 2048. A 3000-byte datagram today gives length 2048 with no trace. With the new lines getLength() is 2049, which is above 2048, so truncated is true, length is clamped to 2048 and the truncated count becomes 1. In both cases the bytes the caller reads through length are the ones it reads now.

One boundary case needs care. A datagram of exactly maxDatagramSize + 1 bytes fills the buffer completely, and it is correctly reported as truncated because it is longer than the maximum. A datagram of exactly maxDatagramSize bytes is not truncated. The comparison is strictly greater-than, so both cases come out right.

The setter checks its range. Below 1 makes no sense. Above 65527 is impossible, because that is 65535 minus the 8-byte UDP header, the most a UDP length field can describe. Out-of-range sizes return false and change nothing. That matches how connect and send in this class report failure with a boolean rather than throwing. On a real change the setter allocates a new data array of size + 1 and resets length and truncated on the shared buffer, so the buffer never holds a stale length that exceeds the new maximum. Setting the current value again does nothing, so a repeated call does not throw away the array for no reason.

Replacing the array is the one hazard. receive returns packetBuffer itself, and its contents are already documented as valid only until the next call. If the setter ran on another thread while a receive was blocked in socket.receive, the packet would fill the old array while packetBuffer.data pointed at the new one. So the setter's documentation says to call it between receives, from the thread that polls. I chose not to add locking. The class has none anywhere, and the existing contract already assumes a single polling thread owns the buffer.

The 50 ms timeout, the sendCount check and the sender handling in receive stay untouched. The truncation logic sits only between socket.receive and the point where lastCheckTime is stamped. A timeout or IOException still leaves dp null. The flag is assigned on every successful receive, because the buffer is reused, and a leftover true from an earlier datagram must not bleed into the next one.

The counter is a long kept on the session and exposed through a getter. The flag tells you about the current datagram. The count lets the owner of a long-running session notice, after the fact, that its maximum is too small without watching every datagram. The count is not reset by receive. Only the size setter touches the flag outside receive.

The constants sit next to the field that uses them: the default of 2048 and the 65527 ceiling. DatagramBuffer is an inner class whose data initializer runs when packetBuffer is constructed. Referring to a static constant there avoids any question of field initialization order, which would arise if the initializer read the instance field maxDatagramSize.

Callers see a few differences. data.length becomes 2049 instead of 2048 by default. The buffer gains a truncated field. The session gains a setter and two getters. The receiving code in the frame reads recvInfo, and it probably goes by length rather than data.length, but that is worth checking once. Nothing about the constructor, connect, send, sendTo or onClosed changes, so the constructor calls and the send paths keep compiling and behaving as now.

Three comments become false and need rewriting. The header says every receive reuses one 2048-byte buffer. The packetBuffer comment says longer datagrams are truncated to its 2048 bytes. The receive Javadoc mentions only null on timeout or error. The first two describe the configurable size and the extra byte. The Javadoc also says truncated datagrams come back clamped and marked.

A test should bind two sessions on loopback and send datagrams of 2048, 2049 and 3000 bytes to one with the default maximum. It should assert that the first has truncated false and length 2048, that the other two have truncated true and length 2048, and that the truncated count ends at 2. After raising the maximum to 4096, a 3000-byte datagram should arrive whole and unflagged. The setter should return false for 0 and for 65528 and leave the maximum unchanged in both cases.

@@ -2,7 +2,9 @@
  * Wraps a DatagramSocket bound with address reuse and a 50 ms read timeout. It sends either to the
  * connected peer or to a given address, and polls for one datagram per receive call. Sends stamp
  * lastTimerTime and receives stamp lastCheckTime, timestamps held in AbstractSession. Every
- * receive reuses one 2048-byte buffer, so its contents stay valid only until the next call.
+ * receive reuses one buffer sized by the configurable maximum datagram size (2048 bytes by
+ * default), so its contents stay valid only until the next call. Datagrams longer than that
+ * maximum are cut to it and flagged as truncated.
  */
 package com.mivino.ioframe;
 
@@ -30,16 +32,21 @@
 		 */
 		SocketAddress sender = null;
 		/**
-		 * 数据
-		 */
-		byte[] data = new byte[2048];
-
-		/**
-		 * 数据长度
+		 * 数据，比最大数据报长度多一个字节，用于识别被截断的数据报
+		 */
+		byte[] data = new byte[DEFAULT_MAX_DATAGRAM_SIZE + 1];
+
+		/**
+		 * 数据长度，不超过最大数据报长度
 		 */
 		int length = 0;
 
 		/**
+		 * 数据报超过最大长度而被截断时为true，此时length等于最大长度
+		 */
+		boolean truncated = false;
+
+		/**
 		 * 未连接时为true，此时sender有效
 		 */
 		boolean valid = true;
@@ -47,8 +54,29 @@
 	}
 
 	/**
-	 * Shared across receive calls; datagrams longer than its 2048 bytes are truncated by
-	 * DatagramPacket to fit.
+	 * Default largest datagram payload delivered by receive, in bytes.
+	 */
+	static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+
+	/**
+	 * Largest payload a UDP length field can describe (65535 minus the 8-byte header).
+	 */
+	static final int MAX_UDP_PAYLOAD = 65527;
+
+	/**
+	 * Largest datagram payload delivered by receive; longer datagrams are cut to this length and
+	 * flagged as truncated.
+	 */
+	private int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
+
+	/**
+	 * Number of received datagrams that were cut to maxDatagramSize.
+	 */
+	private long truncatedCount = 0;
+
+	/**
+	 * Shared across receive calls; its data array holds one byte more than maxDatagramSize so
+	 * that a longer datagram can be recognised after DatagramPacket has cut it to fit.
 	 */
 	private final DatagramBuffer packetBuffer = new DatagramBuffer();
 
@@ -84,6 +112,46 @@
 	 */
 	public boolean isOpen() {
 		return !socket.isClosed();
+	}
+
+	/**
+	 * 设置接收时允许的最大数据报长度，超出部分被截断并标记。
+	 * 应在两次receive之间、由调用receive的同一线程调用，因为接收缓存的数组会被替换。
+	 * 
+	 * @param size
+	 *            最大长度，1到65527字节
+	 * @return true=设置成功 false=长度超出范围
+	 */
+	boolean setMaxDatagramSize(int size) {
+		if (size < 1 || size > MAX_UDP_PAYLOAD) {
+			return false;
+		}
+		if (size != maxDatagramSize) {
+			maxDatagramSize = size;
+			// One extra byte lets receive tell a datagram of exactly size bytes from a longer one.
+			packetBuffer.data = new byte[size + 1];
+			packetBuffer.length = 0;
+			packetBuffer.truncated = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获得接收时允许的最大数据报长度
+	 * 
+	 * @return 最大长度（字节）
+	 */
+	int getMaxDatagramSize() {
+		return maxDatagramSize;
+	}
+
+	/**
+	 * 获得因超过最大长度而被截断的数据报数量
+	 * 
+	 * @return 被截断的数据报数量
+	 */
+	long getTruncatedCount() {
+		return truncatedCount;
 	}
 
 	/**
@@ -172,7 +240,8 @@
 	}
 
 	/**
-	 * 接收一个数据报，超时或出错时返回null
+	 * 接收一个数据报，超时或出错时返回null。
+	 * 超过最大长度的数据报被截断为最大长度，并将truncated置为true
 	 */
 	DatagramBuffer receive() {
 		// No read happens while sendCount is zero or the socket is closed; both cases return null.
@@ -187,7 +256,15 @@
 
 			socket.receive(dgPacket);
 
-			packetBuffer.length = dgPacket.getLength();
+			// The buffer is one byte longer than maxDatagramSize, so a received length above the
+			// maximum means DatagramPacket cut a longer datagram to fit.
+			int received = dgPacket.getLength();
+			packetBuffer.truncated = received > maxDatagramSize;
+			if (packetBuffer.truncated) {
+				received = maxDatagramSize;
+				truncatedCount++;
+			}
+			packetBuffer.length = received;
 			// Sender is recorded only when the socket is unconnected; when connected, sender keeps
 			// its previous value.
 			packetBuffer.valid = !isConnected();
